Modular work on polynomials costs far more than its results need. Taking a remainder, a greatest common divisor or a product under a modulus assembles a full quotient that is then thrown away, and every elimination step allocates several temporary polynomials. Squaring, which the root search in `BinaryCode` does repeatedly, runs the whole term-by-term multiplication although most of those products cancel. With large fields and high degrees this dominates the running time. These operations should do only the work their results need, with the same quotients, remainders, products, divisors, term counts and exceptions as today.

I start from what the callers do. `BinaryCode` builds a polynomial from a field description and looks for a factor: it calls `previous.multiplyMod(previous, modulus)`, adds a linear term, takes a `gcd` with the polynomial, and divides by what it finds. So the hot operations are a squaring followed by a reduction, and then a chain of remainders inside `gcd`. Any waste in those operations is paid many times over.

At present `remainder` calls `divideAndRemainder` and returns element 1 of the pair. Element 0, the quotient, is never looked at. `multiplyMod` multiplies and then calls `modulo`, and `gcd` calls `remainder` on each turn of its loop, so both carry the same cost. Building that quotient means copying the whole dividend, resetting every term of the copy, storing a cloned factor for each step, and trimming at the end.

The elimination loop in `divideAndRemainder` is the larger cost. Each step scales the divisor into a new polynomial, shifts it with `shiftLeft`, adds it to the dividend to get yet another polynomial, trims that, and asks for the degree again. Only the slots under the divisor can actually change in a step. The low terms created by the shift are added for nothing, and so is every term of the divisor that is zero. When the modulus is sparse, which is probably common for field polynomials, most of the field multiplications in the scaling have a zero operand.

The multiplication has a similar excess when both operands are the same object. It goes through two nested loops over the terms, so for n terms it performs n times n field products. This class already treats addition as subtraction: the division adds the scaled divisor to cancel the leading term. That is only right in characteristic two, and there the two mixed products of any pair of distinct terms are equal and cancel. The square is therefore just the squares of the terms, spread out to the even positions.

I want one elimination routine that works on an array the caller already owns. I call it `reduce`. It takes the divisor and an optional quotient polynomial to fill, and passing null means nobody wants the quotient. It walks `shift` downwards from the difference of the degrees to zero, skips a position whose leading term is already zero, and otherwise replaces the slots from `shift` to `shift + divisorDegree`. It ends with a `trim`, so the remainder has the same number of terms as it has now.

The alternative would be to leave the division alone and only special-case the quotient in `remainder`. That removes one copy but keeps the temporary polynomials in every step, which is the bigger part. Keeping two separate loops, one with and one without a quotient, would be a shade faster, but then two copies of the same arithmetic would have to be kept in agreement. A null check per step is negligible next to field multiplications.

Working in place is only safe if nobody else sees the array, so I check each caller. `remainder` and `divideAndRemainder` reduce a fresh copy of this polynomial. `multiplyMod` reduces the product it has just created. In `gcd`, `r1` and `r2` begin as copies and only trade places, so reducing `r1` never touches the operands. `reduce` also assigns new elements to slots instead of altering the elements already there, so a term that happens to be shared with another polynomial is unharmed. In none of these cases is the divisor the object being reduced, even when someone takes a polynomial modulo itself.

The quotient needs a zero polynomial of the right length, and so does the square, whose odd positions stay zero. The file already gets zeros by copying elements of the right domain and calling `resetAll`, so a small helper, `zeros`, does that from the first term. This avoids choosing between the two concrete element types at yet another place. For the quotient the length is the dividend's degree minus the divisor's degree plus one, and at least one.

That length matches what trimming gives today. When the dividend's degree is at least the divisor's, the first step stores a nonzero factor at the highest position, so there is nothing left to trim. When the degree is lower, the present code resets a copy and trims it down to a single zero term, and the minimum of one term gives exactly that. A constant divisor also works: every position is eliminated and the remainder trims to one zero term, as now.

A worked case, with terms written from the lowest degree and coefficients zero and one: divide [1,1,0,1] by [1,0,1]. Today the divisor is scaled by 1, shifted to [0,1,0,1], and added, giving [1,0,0,0], which trims to [1]. The quotient starts as four zeros, becomes [0,1,0,0] and trims to [0,1]. With `reduce`, the quotient is allocated with two slots and `shift` starts at 1. Slots 1 and 3 are updated, slot 2 is left alone because the divisor's middle term is zero, and at `shift` 0 the leading term in slot 2 is zero and gets skipped. The result is again [0,1] and [1].

For squaring, take [1,1,1]. The nested loops make nine products: position 1 collects 1+1 and vanishes, position 2 collects three ones and stays 1, position 3 vanishes, and the outcome is [1,0,1,0,1]. The new path makes three products and puts them at positions 0, 2 and 4 of a five-term zero polynomial, which gives the same terms. I place the shortcut inside `multiply` so that `multiplyMod` benefits without a special case of its own, and I test for identity, because comparing terms would cost work on every ordinary product.

The failure behaviour should not move either. An all-zero divisor today makes the lookup of the divisor's leading term fail with an index exception, because its degree is probably reported as -1, and `reduce` performs the same lookup before anything else depends on it. The method comments promise an `ArithmeticException` there, but changing the exception type is a separate decision and I leave it alone. The inverse of the leading term is still computed even when the dividend is already smaller than the divisor, so an element that refuses to be inverted is still reported in that case.

Some things deliberately stay as they are. The public methods keep their signatures, `modulo` still goes through `remainder`, and `gcd` still makes its result monic with the same scaling step. I add no public entry point for squaring, because callers reach it simply by multiplying a polynomial by itself.

A test should pin down equivalence more than speed. It should check that quotient times divisor plus remainder gives back the dividend, for dividends of lower, equal and higher degree, for constant divisors, and for divisors with zero terms in the middle or at the top. It should compare a polynomial multiplied by itself with the same polynomial multiplied by a separate copy, for both kinds of field element. It should also confirm that the operands of `gcd`, `remainder` and `multiplyMod` still hold their terms afterwards, since altering an operand is the one new mistake that in-place work makes possible.

@@ -182,11 +182,11 @@
 	public final Polynomial remainder(Polynomial divisor)
 		throws RuntimeException, ArithmeticException
 	{
-		Polynomial[] rs;
-		
-        rs = divideAndRemainder(divisor);
-              
-        return rs[1];
+		Polynomial rs = new Polynomial(this);
+		
+		rs.reduce(divisor, null);
+		
+		return rs;
 	}
 	
 	/*
@@ -247,6 +247,10 @@
 			throw new IllegalArgumentException(ConstantStringA.decode(""));
 		}
 		
+		if (m == this) {
+			return square();
+		}
+		
 		rs = new Polynomial((start << 1) - 1);
 		
 		for (int i = 0, k = 0; k < this.size(); k = i) {
@@ -268,6 +272,24 @@
 	}
 	
 	/*
+	Square this polynomial. Addition is its own inverse here, so the mixed products
+	cancel in pairs and only the squares of the terms remain, at the even positions.
+	@return This Polynomial multiplied by itself
+	@exception RuntimeException Illegal field operation
+	*/
+	private Polynomial square()
+	throws RuntimeException
+	{
+		Polynomial rs = zeros((size << 1) - 1);
+		
+		for (int i = 0; i < size; i++) {
+			rs.terms[i << 1] = (Codeword) terms[i].multiply(terms[i]);
+		}
+		
+		return rs;
+	}
+	
+	/*
 	Multiply every term of this polynomial by the given element.
 	@param c Element to multiply by
 	@return Scaled copy of this polynomial
@@ -454,54 +476,54 @@
 	public final Polynomial[] divideAndRemainder(Polynomial divisor)
 	throws RuntimeException, ArithmeticException
 	{
-		Polynomial dividend = this;
 		Polynomial[] result = new Polynomial[2];
 		
-		dividend = new Polynomial(this);
-		
-		dividend.trim();
-		
+		// A dividend of lower degree than the divisor has a quotient of one zero term
+		result[0] = zeros(Math.max(degree() - divisor.degree() + 1, 1));
+		result[1] = new Polynomial(this);
+		
+		result[1].reduce(divisor, result[0]);
+		
+		return result;
+	}
+	
+	/*
+	Reduce this polynomial in place to its trimmed remainder after division by the divisor.
+	Slots of this polynomial are replaced; the elements they held are not modified.
+	@param divisor Polynomial to divide by, not this polynomial itself
+	@param quotient Receives the terms of the quotient, or null if it is not needed
+	@exception RuntimeException Illegal field operation
+	@exception ArithmeticException Division by zero
+	*/
+	private void reduce(Polynomial divisor, Polynomial quotient)
+	throws RuntimeException, ArithmeticException
+	{
 		int divisorDegree = divisor.degree();
-	    
-		Codeword divisorLeadingCoefficientInverse = (Codeword) divisor.terms[divisorDegree].inverse();
-		
-		if (dividend.degree() < divisorDegree) {
-			result[0] = new Polynomial(this);
-			
-			result[0].resetAll();
-	
-			result[0].trim();
-			
-			result[1] = new Polynomial(this);
-			
-			result[1].trim();
-			
-			return result;
-		}
-		
-		result[0] = new Polynomial(this);
-		result[0].resetAll();	
-		int remainderAppraisalIndex = dividend.degree() - divisorDegree;
-		while (remainderAppraisalIndex >= 0) {
-			Codeword x = (Codeword) dividend.terms[dividend.degree()].multiply(
-					divisorLeadingCoefficientInverse);
-			Polynomial term = divisor.scale(x);
-			
-			term.shiftLeft(remainderAppraisalIndex);
-			
-			dividend = dividend.add(term);
-			
-			dividend.trim();
-			
-			result[0].terms[remainderAppraisalIndex] = (Codeword) x.clone();
-			remainderAppraisalIndex = dividend.degree() - divisorDegree;
-		}
-		
-		result[1] = dividend;
-		
-		result[0].trim();
-		
-		return result;
+		
+		Codeword leadingInverse = (Codeword) divisor.terms[divisorDegree].inverse();
+		
+		for (int shift = degree() - divisorDegree; shift >= 0; shift--) {
+			Codeword leading = terms[shift + divisorDegree];
+			
+			if (leading.isZero()) {
+				continue;
+			}
+			
+			Codeword factor = (Codeword) leading.multiply(leadingInverse);
+			
+			for (int j = 0; j <= divisorDegree; j++) {
+				if (!divisor.terms[j].isZero()) {
+					terms[shift + j] = (Codeword) terms[shift + j].add(
+							divisor.terms[j].multiply(factor));
+				}
+			}
+			
+			if (quotient != null) {
+				quotient.terms[shift] = (Codeword) factor.clone();
+			}
+		}
+		
+		trim();
 	}
 
 	/*
@@ -554,7 +576,10 @@
 		Polynomial r = null;
 	
 		while ((r0.isZero() != true)) {
-			r0 = r1.remainder(r2);
+			// r1 is private to this method, so it can be reduced in place
+			r1.reduce(r2, null);
+			
+			r0 = r1;
 	
 			r1 = r2;
 			
@@ -578,7 +603,11 @@
 	public final Polynomial multiplyMod(Polynomial m, Polynomial modulus)
 	throws RuntimeException, ArithmeticException
 	{
-		return multiply(m).modulo(modulus);
+		Polynomial product = multiply(m);
+		
+		product.reduce(modulus, null);
+		
+		return product;
 	}
 	
 	/*
@@ -589,6 +618,20 @@
 	{
 		for (int i = 0, k = 0; k < size; k = i)
 			terms[i++].reset();
+	}
+	
+	/*
+	 * Creates a polynomial of zero terms over the domain of this polynomial.
+	 * @param count Number of terms
+	 * @return A new polynomial with count zero terms
+	 */
+	private Polynomial zeros(int count)
+	{
+		Polynomial rs = new Polynomial(count, terms[0]);
+		
+		rs.resetAll();
+		
+		return rs;
 	}
 
     /** Hidden strings stay hidden: hands back the text it is given, as it is. */
